The fungus and pustule layers name each growth twice. The part is built under a name, and the name is typed again in the public piece list that decides when the part shows. The header comment warns that the two copies must match, but nothing enforces it. A renamed or newly added growth can quietly end up never toggled, or listed but never built. The claw part names have the same problem.

Declare each growth once, so that the built layer and the published piece lists come from one place and cannot disagree. Keep the geometry, the names, the stages, the slots and the list order as they are today.

Right now fungi() and glow() each take a fresh skeleton and call m_171599_ on a bone with a string literal for the child name and a CubeListBuilder for its cubes. Separately, FUNGI_PIECES and GLOW_PIECES are hand-written List.of blocks of Piece records that repeat the same bone and name strings and add a slot and a stage. Only comments, such as the header comment, tie the two copies together ("These strings must stay identical"). CLAW_PARTS repeats talon_a, talon_b, talon_c and sleeve, which claws() also types out in its fn array and in the sleeve call.

The layer code walks these lists. For each Piece it resolves a child under a bone and toggles it by stage. It probably looks the child up by bone and name on the baked HumanoidModel. If a name drifts, that lookup either throws at render time or, if the builder gained a part the list lacks, the part is never hidden. Either failure only shows up in game, on an entity that has reached the right stage, and can be missed for a long time.

The arm and leg entries make drift especially easy. In fungi(), one loop over s builds both sides, so a single literal such as "tendril_b" creates two children. The list, however, needs two hand-written rows, ("right_arm", "tendril_b", CHEST, 5) and ("left_arm", "tendril_b", CHEST, 5). Adding a new arm growth means editing the loop once and the list twice, in different parts of the file.

I want one table per layer in which each row holds the Piece (bone, name, slot, stage) together with the cubes. The layer is then built by walking the table, and the public list is a projection of it. I'm adding a private record Growth(Piece piece, Supplier<CubeListBuilder> cubes). The cubes sit behind a Supplier, so every call to fungi() or glow() gets a fresh builder and nothing mutable is shared in a static field. The tables are built at class init, but that only creates lambdas. No CubeListBuilder is created until a layer definition is requested.

Another option is to keep the hand-written lists and check them against the built mesh at startup. That only catches the mismatch instead of removing the duplication, and it would still need both places edited for every new growth. Deriving the list removes the class of bug entirely, and the only new code is a small builder plus a projection.

Mirrored limbs need a helper. sided(limb, name, slot, stage, cubes) takes an IntFunction that receives s, 0 for right and 1 for left, the same convention the old loop used, and returns two Growth rows, right first. Because sided puts right and left next to each other, the derived FUNGI_PIECES keeps exactly today's order. That order is the seven head pieces, back_nubs, back_shrooms, then right and left shoulder_shroom, right and left tendril_a, right and left tendril_b, right and left knee_nubs, and right and left boot_shrooms, 19 entries in all. GLOW_PIECES keeps its six entries in order: right and left shoulder_pustule, chest_pustule, back_pustule, brow_pustule, and knee_pustule on right_leg only. So any consumer that depends on iteration order sees no difference.

The geometry must stay identical, so I'm carrying the numbers over as they are. The mirrored values in the loop were x for the tendrils and ox for the shoulder shroom. The tendril x goes into a tendrilX(s) helper, because tendril_a and tendril_b both use it. The shoulder shroom keeps its inline s == 0 ? -2.0F : 0.0F, and the boot shrooms keep their inline ternaries. For example, under the present lines, tendril_b on left_arm uses x = 3.6F, which gives boxes at x 3.6 and 3.6 + -1.0 = 2.6. Under the new lines, sided calls the function with s = 1, tendrilX(1) returns 3.6F, and the second box lands at 2.6 again. For right_arm, s = 0 gives -4.6 and -3.6 in both versions. The left shoulder_pustule stays at x 1.8 and the right one at -4.8.

A new build(List<Growth>) helper replaces the bodies of fungi() and glow(). It makes a skeleton, looks up each row's bone with m_171597_, attaches the child with m_171599_ at PartPose.f_171404_, and returns a 64 by 64 LayerDefinition. Every fungus and pustule child was already added at the zero pose, so a shared pose is not a loss. Insertion order on a bone changes slightly across bones, because all right-side rows are no longer built before the left-side ones. That is harmless, because children are keyed by name. Per-bone order is unchanged anyway: shoulder_shroom, tendril_a, tendril_b on each arm.

FUNGI_PIECES and GLOW_PIECES become pieces(FUNGI_GROWTHS) and pieces(GLOW_GROWTHS), a map over Growth::piece ending in toList(). That gives an unmodifiable List<Piece> just as List.of did, so the type and immutability callers rely on stay the same. The Growth tables must be initialised before those fields. I'm declaring them just above, and they are filled by calls to the private fungiGrowths() and glowGrowths() methods. Method bodies have no forward-reference restriction, and the texture constants they mention, such as STEM_U, CAP_U, TENDRIL_U and PUSTULE_V, are compile-time constants, so their later declaration does not matter.

For the claws I'm taking the smaller route. The talon poses differ per finger, so a Growth row would not fit them well. Instead the talon names become a private TALON_NAMES list and the sleeve name a SLEEVE constant. claws() indexes TALON_NAMES instead of its local fn array and passes SLEEVE to m_171599_. CLAW_PARTS is built by concatenating TALON_NAMES with SLEEVE through Stream.concat, so it still reads talon_a, talon_b, talon_c, sleeve and is still an unmodifiable List<String>. The loop that iterates CLAW_PARTS to toggle claw children gets the same four names in the same order.

Several comments become false and need mending. The header comment's warning that strings must stay identical becomes a statement that the lists derive from the tables. The Javadoc on FUNGI_PIECES mentions "the arm loop when s is 1", and that loop no longer exists. The GLOW_PIECES note says knee_pustule is added to right_leg alone in glow(), and that now happens in the pustule table. The texture-offset comment says the nubs "in fungi()" pass a literal 16, and they now do so in the fungus table. I'm keeping the explanatory comments on back_shrooms, knee_nubs, boot_shrooms, the tendril mirroring and the brow pair, moved next to the rows they describe.

Edge cases are few. knee_pustule has no left twin, so it is a plain growth row on right_leg rather than a sided one. The derivation preserves that asymmetry and needs no special case. eyes() has a single fixed child with no stage, so it stays as it is. outer() and inner() are untouched. Nothing here is registered under a new layer name, and the ModelLayerLocation constants stay the same, so registration and model baking are unaffected.

A test should pin down several things. FUNGI_PIECES should still equal the previous 19 entries in the same order, and GLOW_PIECES its six. CLAW_PARTS should equal talon_a, talon_b, talon_c, sleeve. Baking fungi() and glow() should give, for every listed Piece, a child with that name under that bone. Comparing the box coordinates of a few baked parts against the old values, for example both tendril_b boxes on each arm and both boot_shrooms, would show that the mirroring still comes out the same.

@@ -2,15 +2,20 @@
  * Builds the client-side geometry for growths layered over a humanoid "overlord": two inflated
  * humanoid shells, plus fungus, glowing pustule, eye and claw layers. The fungus, pustule, eye and
  * claw layers each start from the shared skeleton of empty humanoid bones and hang named child
- * parts off those bones. The public Piece lists pair each fungus and pustule child with its bone,
- * an equipment slot and a stage number, and CLAW_PARTS names the children built on both arms.
- * These strings must stay identical to the names used in the builder methods, or the listed parts
- * will not match the built ones. The ModelLayerLocation constants give each layer its own name
+ * parts off those bones. Each fungus and pustule child is declared once, in a table row that pairs
+ * its bone, name, equipment slot and stage with its cubes. Both the layer and the public Piece list
+ * are derived from that table, so the listed parts always match the built ones. CLAW_PARTS is
+ * built from the same talon and sleeve names that claws() uses on both arms. The
+ * ModelLayerLocation constants give each layer its own name
  * under one shared model location.
  */
 package com.welvatra.outbreakprotocol.client;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -30,6 +35,12 @@
      * shoulder_shroom or knee_nubs exist under both the right and the left limb.
      */
     public record Piece(String bone, String name, EquipmentSlot slot, int stage) {}
+
+    /**
+     * One fungus or pustule child: its Piece, which says where it hangs and when it shows, and the
+     * cubes it is built from. The cubes are supplied fresh for every layer build.
+     */
+    private record Growth(Piece piece, Supplier<CubeListBuilder> cubes) {}
 
     /**
      * All six constants use the same "overlord" location and differ only in the layer string
@@ -49,45 +60,34 @@
             layer("eyes");
 
     /**
-     * Stages here run from 2 to 5. Each entry mirrors a child that fungi() creates under the same
-     * bone; for example, ("left_arm", "tendril_b") is the tendril_b built in the arm loop when s
-     * is 1.
-     */
-    public static final List<Piece> FUNGI_PIECES = List.of(
-            new Piece("head", "crown_nub_a", EquipmentSlot.HEAD, 2),
-            new Piece("head", "crown_nub_b", EquipmentSlot.HEAD, 2),
-            new Piece("head", "crown_shroom_a", EquipmentSlot.HEAD, 3),
-            new Piece("head", "crown_shroom_b", EquipmentSlot.HEAD, 3),
-            new Piece("head", "crown_shroom_c", EquipmentSlot.HEAD, 4),
-            new Piece("head", "crown_tall", EquipmentSlot.HEAD, 5),
-            new Piece("head", "crown_shroom_d", EquipmentSlot.HEAD, 5),
-            new Piece("body", "back_nubs", EquipmentSlot.CHEST, 3),
-            new Piece("body", "back_shrooms", EquipmentSlot.CHEST, 5),
-            new Piece("right_arm", "shoulder_shroom", EquipmentSlot.CHEST, 3),
-            new Piece("left_arm", "shoulder_shroom", EquipmentSlot.CHEST, 3),
-            new Piece("right_arm", "tendril_a", EquipmentSlot.CHEST, 4),
-            new Piece("left_arm", "tendril_a", EquipmentSlot.CHEST, 4),
-            new Piece("right_arm", "tendril_b", EquipmentSlot.CHEST, 5),
-            new Piece("left_arm", "tendril_b", EquipmentSlot.CHEST, 5),
-            new Piece("right_leg", "knee_nubs", EquipmentSlot.LEGS, 4),
-            new Piece("left_leg", "knee_nubs", EquipmentSlot.LEGS, 4),
-            new Piece("right_leg", "boot_shrooms", EquipmentSlot.FEET, 5),
-            new Piece("left_leg", "boot_shrooms", EquipmentSlot.FEET, 5));
-    /**
-     * knee_pustule appears only for right_leg, which matches glow(), where it is added to that leg
-     * alone.
-     */
-    public static final List<Piece> GLOW_PIECES = List.of(
-            new Piece("right_arm", "shoulder_pustule", EquipmentSlot.CHEST, 3),
-            new Piece("left_arm", "shoulder_pustule", EquipmentSlot.CHEST, 3),
-            new Piece("body", "chest_pustule", EquipmentSlot.CHEST, 4),
-            new Piece("body", "back_pustule", EquipmentSlot.CHEST, 5),
-            new Piece("head", "brow_pustule", EquipmentSlot.HEAD, 5),
-            new Piece("right_leg", "knee_pustule", EquipmentSlot.LEGS, 5));
-    /**
-     * These four names are created under both right_arm and left_arm by claws().
-     */
-    public static final List<String> CLAW_PARTS = List.of("talon_a", "talon_b", "talon_c", "sleeve");
+     * Every fungus child, in the order FUNGI_PIECES lists them. Arm and leg children come as right
+     * and left pairs.
+     */
+    private static final List<Growth> FUNGI_GROWTHS = fungiGrowths();
+    /**
+     * Every pustule child, in the order GLOW_PIECES lists them.
+     */
+    private static final List<Growth> GLOW_GROWTHS = glowGrowths();
+
+    /**
+     * Stages here run from 2 to 5. The list is derived from the table fungi() builds from, so each
+     * entry names a child that exists under that bone.
+     */
+    public static final List<Piece> FUNGI_PIECES = pieces(FUNGI_GROWTHS);
+    /**
+     * Derived from the table glow() builds from. knee_pustule appears only for right_leg, because
+     * that table declares it for that leg alone.
+     */
+    public static final List<Piece> GLOW_PIECES = pieces(GLOW_GROWTHS);
+
+    private static final List<String> TALON_NAMES = List.of("talon_a", "talon_b", "talon_c");
+    private static final String SLEEVE = "sleeve";
+    /**
+     * These four names are created under both right_arm and left_arm by claws(), which builds from
+     * the same talon and sleeve names.
+     */
+    public static final List<String> CLAW_PARTS =
+            Stream.concat(TALON_NAMES.stream(), Stream.of(SLEEVE)).toList();
 
     private OverlordGrowthModels() {}
 
@@ -131,9 +131,42 @@
         return mesh;
     }
 
-    /**
-     * These are texture column and row offsets. The nubs in fungi() pass a literal 16, which
-     * equals CAP_U, so they reuse the cap texels.
+    private static Growth growth(String bone, String name, EquipmentSlot slot, int stage,
+            Supplier<CubeListBuilder> cubes) {
+        return new Growth(new Piece(bone, name, slot, stage), cubes);
+    }
+
+    /**
+     * Declares one child under both limbs of a pair, right first. The cubes function gets s 0 for
+     * the right limb and s 1 for the left, so mirrored positions can be chosen from it.
+     */
+    private static List<Growth> sided(String limb, String name, EquipmentSlot slot, int stage,
+            IntFunction<CubeListBuilder> cubes) {
+        return List.of(
+                growth("right_" + limb, name, slot, stage, () -> cubes.apply(0)),
+                growth("left_" + limb, name, slot, stage, () -> cubes.apply(1)));
+    }
+
+    private static List<Piece> pieces(List<Growth> growths) {
+        return growths.stream().map(Growth::piece).toList();
+    }
+
+    /**
+     * Hangs every growth off its bone in a fresh skeleton. Every child sits at the zero pose, so
+     * its cubes carry all of its placement.
+     */
+    private static LayerDefinition build(List<Growth> growths) {
+        MeshDefinition mesh = skeleton();
+        PartDefinition p = mesh.m_171576_();
+        for (Growth g : growths) {
+            p.m_171597_(g.piece().bone()).m_171599_(g.piece().name(), g.cubes().get(), PartPose.f_171404_);
+        }
+        return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    /**
+     * These are texture column and row offsets. The nubs in the fungus table pass a literal 16,
+     * which equals CAP_U, so they reuse the cap texels.
      */
     private static final int STEM_U = 0;
     private static final int CAP_U = 16;
@@ -157,81 +190,93 @@
     }
 
     public static LayerDefinition fungi() {
-        MeshDefinition mesh = skeleton();
-        PartDefinition p = mesh.m_171576_();
-        PartDefinition head = p.m_171597_("head");
-        head.m_171599_("crown_nub_a", CubeListBuilder.m_171558_().m_171514_(16, 0)
-                .m_171481_(-3.0F, -10.0F, -2.0F, 1.0F, 1.0F, 1.0F), PartPose.f_171404_);
-        head.m_171599_("crown_nub_b", CubeListBuilder.m_171558_().m_171514_(16, 0)
-                .m_171481_(2.0F, -10.0F, 2.0F, 1.0F, 1.0F, 1.0F), PartPose.f_171404_);
-        head.m_171599_("crown_shroom_a", shroom(1.0F, -9.0F, 1.0F, 2, 3), PartPose.f_171404_);
-        head.m_171599_("crown_shroom_b", shroom(-2.0F, -9.0F, -3.0F, 2, 3), PartPose.f_171404_);
-        head.m_171599_("crown_shroom_c", shroom(3.0F, -9.0F, -3.0F, 1, 2), PartPose.f_171404_);
-        head.m_171599_("crown_tall", shroom(-0.5F, -9.0F, -0.5F, 4, 4), PartPose.f_171404_);
-        head.m_171599_("crown_shroom_d", shroom(-3.5F, -9.0F, 2.0F, 3, 3), PartPose.f_171404_);
-        PartDefinition body = p.m_171597_("body");
-        body.m_171599_("back_nubs", CubeListBuilder.m_171558_().m_171514_(16, 0)
+        return build(FUNGI_GROWTHS);
+    }
+
+    public static LayerDefinition glow() {
+        return build(GLOW_GROWTHS);
+    }
+
+    /**
+     * The fungus table. Stages run from 2 to 5, and each row is both a built child and an entry of
+     * FUNGI_PIECES.
+     */
+    private static List<Growth> fungiGrowths() {
+        List<Growth> g = new ArrayList<>();
+        g.add(growth("head", "crown_nub_a", EquipmentSlot.HEAD, 2, () -> CubeListBuilder.m_171558_()
+                .m_171514_(16, 0).m_171481_(-3.0F, -10.0F, -2.0F, 1.0F, 1.0F, 1.0F)));
+        g.add(growth("head", "crown_nub_b", EquipmentSlot.HEAD, 2, () -> CubeListBuilder.m_171558_()
+                .m_171514_(16, 0).m_171481_(2.0F, -10.0F, 2.0F, 1.0F, 1.0F, 1.0F)));
+        g.add(growth("head", "crown_shroom_a", EquipmentSlot.HEAD, 3, () -> shroom(1.0F, -9.0F, 1.0F, 2, 3)));
+        g.add(growth("head", "crown_shroom_b", EquipmentSlot.HEAD, 3, () -> shroom(-2.0F, -9.0F, -3.0F, 2, 3)));
+        g.add(growth("head", "crown_shroom_c", EquipmentSlot.HEAD, 4, () -> shroom(3.0F, -9.0F, -3.0F, 1, 2)));
+        g.add(growth("head", "crown_tall", EquipmentSlot.HEAD, 5, () -> shroom(-0.5F, -9.0F, -0.5F, 4, 4)));
+        g.add(growth("head", "crown_shroom_d", EquipmentSlot.HEAD, 5, () -> shroom(-3.5F, -9.0F, 2.0F, 3, 3)));
+        g.add(growth("body", "back_nubs", EquipmentSlot.CHEST, 3, () -> CubeListBuilder.m_171558_()
+                .m_171514_(16, 0)
                 .m_171481_(-3.0F, 2.0F, 3.0F, 1.0F, 1.0F, 1.0F)
                 .m_171481_(1.0F, 4.0F, 3.0F, 2.0F, 1.0F, 1.0F)
-                .m_171481_(-1.0F, 7.0F, 3.0F, 1.0F, 2.0F, 1.0F), PartPose.f_171404_);
+                .m_171481_(-1.0F, 7.0F, 3.0F, 1.0F, 2.0F, 1.0F)));
         // Each mushroom here points backwards. A 1×1×2 stem reaches from z 3 to 5, and a 3×3×1 cap
         // stands upright at z 4, centred on that stem.
-        body.m_171599_("back_shrooms", CubeListBuilder.m_171558_()
+        g.add(growth("body", "back_shrooms", EquipmentSlot.CHEST, 5, () -> CubeListBuilder.m_171558_()
                 .m_171514_(STEM_U, 0).m_171481_(2.0F, 1.0F, 3.0F, 1.0F, 1.0F, 2.0F)
                 .m_171514_(CAP_U, 0).m_171481_(1.0F, 0.0F, 4.0F, 3.0F, 3.0F, 1.0F)
                 .m_171514_(STEM_U, 0).m_171481_(-3.0F, 5.0F, 3.0F, 1.0F, 1.0F, 2.0F)
-                .m_171514_(CAP_U, 0).m_171481_(-4.0F, 4.0F, 4.0F, 3.0F, 3.0F, 1.0F),
-                PartPose.f_171404_);
+                .m_171514_(CAP_U, 0).m_171481_(-4.0F, 4.0F, 4.0F, 3.0F, 3.0F, 1.0F)));
         // s 0 builds the right side and s 1 the left, so every arm and leg child exists under both
-        // bones, as the Piece lists expect.
-        for (int s = 0; s < 2; s++) {
-            PartDefinition arm = p.m_171597_(s == 0 ? "right_arm" : "left_arm");
-            // A one-wide tendril at -4.6 spans -4.6 to -3.6, and its counterpart spans 3.6 to 4.6,
-            // mirrored about x 0.
-            float x = s == 0 ? -4.6F : 3.6F;
-            float ox = s == 0 ? -2.0F : 0.0F;
-            arm.m_171599_("shoulder_shroom", shroom(ox, -3.2F, 0.5F, 2, 3), PartPose.f_171404_);
-            arm.m_171599_("tendril_a", CubeListBuilder.m_171558_().m_171514_(TENDRIL_U, 0)
-                    .m_171481_(x, 6.0F, -1.0F, 1.0F, 7.0F, 1.0F), PartPose.f_171404_);
-            // The second box is shifted one unit inward, to -3.6 on the right and 2.6 on the left,
-            // so the pair of boxes also mirror each other.
-            arm.m_171599_("tendril_b", CubeListBuilder.m_171558_().m_171514_(TENDRIL_U, 0)
-                    .m_171481_(x, 8.0F, 1.0F, 1.0F, 9.0F, 1.0F)
-                    .m_171481_(x + (s == 0 ? 1.0F : -1.0F), 10.5F, -2.6F, 1.0F, 6.0F, 1.0F),
-                    PartPose.f_171404_);
-            PartDefinition leg = p.m_171597_(s == 0 ? "right_leg" : "left_leg");
-            // The nub boxes are the same for both legs, because nothing here depends on s.
-            leg.m_171599_("knee_nubs", CubeListBuilder.m_171558_().m_171514_(16, 0)
-                    .m_171481_(-1.0F, 4.0F, -3.2F, 1.0F, 1.0F, 1.0F)
-                    .m_171481_(1.0F, 6.0F, -3.2F, 1.0F, 1.0F, 1.0F), PartPose.f_171404_);
-            // These are the boxes shroom(±3.4 or 2.4, 11, -0.5, 2, 3) would build: a stem from y 9
-            // to 11 and a 3×1×3 cap at y 8, mirrored between the legs.
-            leg.m_171599_("boot_shrooms", CubeListBuilder.m_171558_()
-                    .m_171514_(STEM_U, 0).m_171481_(s == 0 ? -3.4F : 2.4F, 9.0F, -0.5F, 1.0F, 2.0F, 1.0F)
-                    .m_171514_(CAP_U, 0).m_171481_(s == 0 ? -4.4F : 1.4F, 8.0F, -1.5F, 3.0F, 1.0F, 3.0F),
-                    PartPose.f_171404_);
-        }
-        return LayerDefinition.m_171565_(mesh, 64, 64);
-    }
-
-    public static LayerDefinition glow() {
-        MeshDefinition mesh = skeleton();
-        PartDefinition p = mesh.m_171576_();
-        p.m_171597_("right_arm").m_171599_("shoulder_pustule", CubeListBuilder.m_171558_().m_171514_(0, PUSTULE_V)
-                .m_171481_(-4.8F, -3.6F, -1.5F, 3.0F, 3.0F, 3.0F), PartPose.f_171404_);
-        p.m_171597_("left_arm").m_171599_("shoulder_pustule", CubeListBuilder.m_171558_().m_171514_(0, PUSTULE_V)
-                .m_171481_(1.8F, -3.6F, -1.5F, 3.0F, 3.0F, 3.0F), PartPose.f_171404_);
-        p.m_171597_("body").m_171599_("chest_pustule", CubeListBuilder.m_171558_().m_171514_(0, PUSTULE_V)
-                .m_171481_(-1.5F, 3.0F, -3.6F, 3.0F, 3.0F, 1.0F), PartPose.f_171404_);
-        p.m_171597_("body").m_171599_("back_pustule", CubeListBuilder.m_171558_().m_171514_(0, PUSTULE_V)
-                .m_171481_(-1.5F, 3.0F, 2.6F, 3.0F, 3.0F, 1.0F), PartPose.f_171404_);
+        // bones and appears in FUNGI_PIECES as a right and left pair.
+        g.addAll(sided("arm", "shoulder_shroom", EquipmentSlot.CHEST, 3,
+                s -> shroom(s == 0 ? -2.0F : 0.0F, -3.2F, 0.5F, 2, 3)));
+        g.addAll(sided("arm", "tendril_a", EquipmentSlot.CHEST, 4, s -> CubeListBuilder.m_171558_()
+                .m_171514_(TENDRIL_U, 0).m_171481_(tendrilX(s), 6.0F, -1.0F, 1.0F, 7.0F, 1.0F)));
+        // The second box is shifted one unit inward, to -3.6 on the right and 2.6 on the left,
+        // so the pair of boxes also mirror each other.
+        g.addAll(sided("arm", "tendril_b", EquipmentSlot.CHEST, 5, s -> CubeListBuilder.m_171558_()
+                .m_171514_(TENDRIL_U, 0)
+                .m_171481_(tendrilX(s), 8.0F, 1.0F, 1.0F, 9.0F, 1.0F)
+                .m_171481_(tendrilX(s) + (s == 0 ? 1.0F : -1.0F), 10.5F, -2.6F, 1.0F, 6.0F, 1.0F)));
+        // The nub boxes are the same for both legs, because nothing here depends on s.
+        g.addAll(sided("leg", "knee_nubs", EquipmentSlot.LEGS, 4, s -> CubeListBuilder.m_171558_()
+                .m_171514_(16, 0)
+                .m_171481_(-1.0F, 4.0F, -3.2F, 1.0F, 1.0F, 1.0F)
+                .m_171481_(1.0F, 6.0F, -3.2F, 1.0F, 1.0F, 1.0F)));
+        // These are the boxes shroom(±3.4 or 2.4, 11, -0.5, 2, 3) would build: a stem from y 9
+        // to 11 and a 3×1×3 cap at y 8, mirrored between the legs.
+        g.addAll(sided("leg", "boot_shrooms", EquipmentSlot.FEET, 5, s -> CubeListBuilder.m_171558_()
+                .m_171514_(STEM_U, 0).m_171481_(s == 0 ? -3.4F : 2.4F, 9.0F, -0.5F, 1.0F, 2.0F, 1.0F)
+                .m_171514_(CAP_U, 0).m_171481_(s == 0 ? -4.4F : 1.4F, 8.0F, -1.5F, 3.0F, 1.0F, 3.0F)));
+        return List.copyOf(g);
+    }
+
+    /**
+     * A one-wide tendril at -4.6 spans -4.6 to -3.6, and its counterpart spans 3.6 to 4.6,
+     * mirrored about x 0.
+     */
+    private static float tendrilX(int s) {
+        return s == 0 ? -4.6F : 3.6F;
+    }
+
+    /**
+     * The pustule table. Each row is both a built child and an entry of GLOW_PIECES.
+     */
+    private static List<Growth> glowGrowths() {
+        List<Growth> g = new ArrayList<>();
+        g.addAll(sided("arm", "shoulder_pustule", EquipmentSlot.CHEST, 3, s -> CubeListBuilder.m_171558_()
+                .m_171514_(0, PUSTULE_V).m_171481_(s == 0 ? -4.8F : 1.8F, -3.6F, -1.5F, 3.0F, 3.0F, 3.0F)));
+        g.add(growth("body", "chest_pustule", EquipmentSlot.CHEST, 4, () -> CubeListBuilder.m_171558_()
+                .m_171514_(0, PUSTULE_V).m_171481_(-1.5F, 3.0F, -3.6F, 3.0F, 3.0F, 1.0F)));
+        g.add(growth("body", "back_pustule", EquipmentSlot.CHEST, 5, () -> CubeListBuilder.m_171558_()
+                .m_171514_(0, PUSTULE_V).m_171481_(-1.5F, 3.0F, 2.6F, 3.0F, 3.0F, 1.0F)));
         // Two 1×1×1 boxes at x 2 and x -3, placed symmetrically as a pair.
-        p.m_171597_("head").m_171599_("brow_pustule", CubeListBuilder.m_171558_().m_171514_(0, PUSTULE_V)
+        g.add(growth("head", "brow_pustule", EquipmentSlot.HEAD, 5, () -> CubeListBuilder.m_171558_()
+                .m_171514_(0, PUSTULE_V)
                 .m_171481_(2.0F, -9.6F, -4.6F, 1.0F, 1.0F, 1.0F)
-                .m_171481_(-3.0F, -9.6F, -4.6F, 1.0F, 1.0F, 1.0F), PartPose.f_171404_);
-        p.m_171597_("right_leg").m_171599_("knee_pustule", CubeListBuilder.m_171558_().m_171514_(0, PUSTULE_V)
-                .m_171481_(-0.5F, 3.0F, -3.4F, 1.0F, 1.0F, 1.0F), PartPose.f_171404_);
-        return LayerDefinition.m_171565_(mesh, 64, 64);
+                .m_171481_(-3.0F, -9.6F, -4.6F, 1.0F, 1.0F, 1.0F)));
+        // Only the right leg carries a knee pustule.
+        g.add(growth("right_leg", "knee_pustule", EquipmentSlot.LEGS, 5, () -> CubeListBuilder.m_171558_()
+                .m_171514_(0, PUSTULE_V).m_171481_(-0.5F, 3.0F, -3.4F, 1.0F, 1.0F, 1.0F)));
+        return List.copyOf(g);
     }
 
     public static LayerDefinition eyes() {
@@ -255,18 +300,17 @@
             // the right arm, the three talon x positions come out as -2.5, -1 and 0.5.
             float c = s == 0 ? -1.0F : 1.0F;
             float[] fx = {c - 1.5F, c, c + 1.5F};
-            String[] fn = {"talon_a", "talon_b", "talon_c"};
             // Each talon box is centred on its own pivot, so the 9.6, -1.2 placement and the
             // shared -0.45 angle in the pose orient it. The middle talon (i == 1) is 4 long and
             // the outer two are 3 long.
-            for (int i = 0; i < fx.length; i++) {
-                arm.m_171599_(fn[i], CubeListBuilder.m_171558_().m_171514_(TALON_U, 16)
+            for (int i = 0; i < TALON_NAMES.size(); i++) {
+                arm.m_171599_(TALON_NAMES.get(i), CubeListBuilder.m_171558_().m_171514_(TALON_U, 16)
                         .m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, i == 1 ? 4.0F : 3.0F, 1.0F),
                         PartPose.m_171423_(fx[i], 9.6F, -1.2F, -0.45F, 0.0F, 0.0F));
             }
             // The 5×5×5 sleeve is centred on the same c as the talons and spans y 5 to 10. The
             // talons therefore start at 9.6, just inside its lower edge.
-            arm.m_171599_("sleeve", CubeListBuilder.m_171558_().m_171514_(SLEEVE_U, 16)
+            arm.m_171599_(SLEEVE, CubeListBuilder.m_171558_().m_171514_(SLEEVE_U, 16)
                     .m_171481_(c - 2.5F, 5.0F, -2.5F, 5.0F, 5.0F, 5.0F), PartPose.f_171404_);
         }
         return LayerDefinition.m_171565_(mesh, 64, 64);
